The intersection operator holds only some of its operands to the single-value rule. An operand built with an operator must come down to exactly one value, and any other count gives a VALUE error. An operand that is a function call is skipped without being evaluated, so a call that produces a two-cell range is accepted while the same range written with an operator is refused. Please apply the same rule to function calls. An error raised by such a call should surface too. Plain references stay unevaluated, and a successful intersection still gives what it gives today.

The loop in evaluate looks at each operand and acts only when it is an ASTOpNode. For those it evaluates the operand through ZSEvaluator, wraps the outcome in a NonScalarObjectIterator and demands a size of exactly one, raising the VALUE error string otherwise. Every other kind of node falls through untouched, and the comment above the condition says so. That makes sense for a plain reference, where nothing has to be computed, but it also covers function calls, which are computed just as much as an operator expression is.

The consequence is an inconsistency that depends on spelling. Take an intersection whose first operand is A1:A2 and whose second is the plain reference B1. Assuming the range is parsed as an operator node, which the existing comment about a two-cell range suggests, its size is 2 and evaluate throws the VALUE error. Now write the first operand as OFFSET(A1,0,0,2,1), which describes the same two cells. That child is a function node and not an operator node, so the condition is false, nothing is evaluated, and evaluate reaches return null as though the operand were fine.

With the new condition the second spelling goes through the same steps as the first: the call is evaluated as a non-scalar, the iterator reports 2, and the VALUE error is thrown. A call that comes down to one value, such as SUM(A1:A3) over numeric cells, is evaluated, has size 1, gets its value logged under the existing "VAlue" message, and evaluate still returns null. So for a well-behaved function the only visible differences are that it is actually run and that one more log line appears.

I want the rule written once, not copied into a second branch for functions. The evaluating and counting therefore move into a private helper that returns the single value, and a small predicate decides which operands are computed. The loop is left with the question and the log call. Copying the block under a second instanceof would work today, but the two branches could drift apart, and that kind of drift is exactly the inconsistency I am removing.

The other tempting route is to drop the type test and evaluate every operand. That is simpler to read but it changes far more: a plain reference to several cells, or a named range, would then be counted as well and would start to fail, although ranges of more than one cell are the ordinary material of an intersection. The present code passes those over on purpose, so I keep that boundary and name the two node kinds explicitly. Literals also remain passed over; whether a bare number belongs in an intersection at all is a separate question.

Jep's ASTFunNode is the node class for function calls and sits in the same parser package as ASTOpNode, so one import is enough. I test for both classes side by side because I do not want the result to hinge on how the two are related in the class hierarchy. What still has to be checked is that the program's own parser builds its function calls as ASTFunNode; it probably does, since it already hands ASTOpNode instances to this code.

Evaluating the call brings its failures into view. If the function itself throws an EvaluationException, that now leaves evaluate, where before it was never triggered. I consider this right, because an operator operand already behaves that way and an intersection over a failed call has no meaningful result. A call that yields no values at all gives a size other than one and hence the VALUE error. A call returning null goes into the iterator just as a null from an operator would, and how the iterator counts it deserves a quick check. Functions that are slow or volatile are now run once per evaluation of the intersection, which is the unavoidable price of counting their values.

The order of events stays as it is. The check for two operands comes first, and operands are taken from left to right, so the first one that fails decides the error. The casts to ZSEvaluator and Cell still happen only when an operand really is evaluated, so an intersection of two plain references asks nothing new of its caller. The header comment, the method description and the comment in the loop all need to mention function calls, because the old wording would otherwise be false or incomplete.

A test should pin down the pairs: a two-cell operator operand and a two-cell function operand must both raise the VALUE error, in either operand position. A single-valued function must pass and still give null, a function that throws must have its own error come through, and a multi-cell plain reference must remain unevaluated and accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles the two-operand intersection operator through callback evaluation. evaluate requires
- * exactly two operands and evaluates each operand that is itself an operator node as a non-scalar.
- * That result must hold exactly one value, and any other count raises a VALUE error. The single
- * value found is logged.
+ * exactly two operands and evaluates each operand that is itself an operator node or a function
+ * call as a non-scalar. That result must hold exactly one value, and any other count raises a
+ * VALUE error. The single value found is logged.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -14,6 +14,7 @@
 import com.singularsys.jep.Evaluator;
 import com.singularsys.jep.functions.CallbackEvaluationI;
 import com.singularsys.jep.functions.PostfixMathCommand;
+import com.singularsys.jep.parser.ASTFunNode;
 import com.singularsys.jep.parser.ASTOpNode;
 import com.singularsys.jep.parser.Node;
 
@@ -36,7 +37,8 @@
     }
     
     /** 
-     * Calculates the result.
+     * Calculates the result. Operands that are operator nodes or function calls are evaluated
+     * from left to right, and each of them must come down to exactly one value.
      * 
      * @param node The node which is being evaluated
      * @param data for the calculation
@@ -55,17 +57,10 @@
         for (int i = 0; i < size; ++i) {
             Node child = node.jjtGetChild(i);
             logger.log(Level.INFO, "Node here InterSection ::::::  {0}", child);
-            // Plain references and other operands that are not operator nodes are passed over
-            // without evaluation.
-            if (child instanceof ASTOpNode) {
-                ZSEvaluator zeval  = (ZSEvaluator) eval;
-                // The result is wrapped so that ranges and arrays can be counted, and any size
-                // other than one, such as a two-cell range, is a VALUE error.
-                NonScalarObjectIterator iter = new NonScalarObjectIterator(zeval.evaluate(child,(Cell) data, false, false));
-                if(iter.size() != 1) {
-                   throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                Object value=iter.next();
+            // Plain references and other operands that are neither operator nodes nor function
+            // calls are passed over without evaluation.
+            if (isComputedOperand(child)) {
+                Object value = evaluateSingleValue((ZSEvaluator) eval, child, (Cell) data);
                 logger.log(Level.INFO, "VAlue ::: {0}", value);
              }
         }
@@ -80,4 +75,34 @@
         // Only callback evaluation is supported, so stack-based calls always fail.
         throw new EvaluationException("InterSection: run methods should not have been called");
     }
+
+    /**
+     * Tells whether the operand computes its result, so that only evaluation can show how many
+     * values it holds.
+     * 
+     * @param operand The operand of the intersection
+     * @return   true for operator nodes and function calls, false for any other operand
+     */
+    private static boolean isComputedOperand(Node operand) {
+        return operand instanceof ASTOpNode || operand instanceof ASTFunNode;
+    }
+
+    /**
+     * Evaluates a computed operand as a non-scalar.
+     * 
+     * @param zeval Current evaluator
+     * @param operand The operand to evaluate
+     * @param cell The cell for which the expression is evaluated
+     * @return   The only value held by the result
+     * @throws EvaluationException if the evaluation fails or the result does not hold exactly one value
+     */
+    private static Object evaluateSingleValue(ZSEvaluator zeval, Node operand, Cell cell) throws EvaluationException {
+        // The result is wrapped so that ranges and arrays can be counted, and any size
+        // other than one, such as a two-cell range, is a VALUE error.
+        NonScalarObjectIterator iter = new NonScalarObjectIterator(zeval.evaluate(operand, cell, false, false));
+        if (iter.size() != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return iter.next();
+    }
 }
